When the receiver cannot start, the server still reports itself as running. If port 8888 is taken, or the accept thread cannot be created or started, `running` stays true. In the second case the freshly bound port also stays open with nobody accepting on it. After a failed start, `running` should go back to its earlier value and no orphaned listening socket should be left behind.

Today startReceiverSocket sets `running` to true before it binds anything. Two failure paths leave that value in place. If `new ServerSocket(8888, 500)` throws an IOException, the method logs and returns. If creating, configuring or starting the ServerDaemon throws, the inner `catch (Exception e2)` logs and carries on. A third path, an unchecked exception from the bind attempt, lands in the outer `catch (Exception e3)` and also leaves `running` true. The comments say this outright, but it is the wrong state to hand back. Anything that looks at `running` believes a receiver is live when no thread is serving the port. In the thread-start case the socket is bound and never accepted on, so clients connect into a backlog that is never drained, and the port stays occupied until someone else closes it.

The obvious fix is to write `running = false` in each catch. I prefer to capture the value `running` had on entry and restore it on failure. If startReceiverSocket is called a second time on an instance whose daemon is still serving, the bind probably fails because that daemon's own socket holds the port. Forcing `running` to false there would make the healthy old daemon stop at its next check, which turns a harmless failed restart into an outage. Restoring the earlier value leaves any existing daemon untouched. For the usual flow, where a fresh FileServer is created and started once, the earlier value is false, so a failed start simply reads as not running.

In the thread-start failure path I also close the socket that was just bound, because no daemon owns it. The close can throw IOException, so that gets its own small catch that only logs, in line with the rest of the method. I leave the closed socket in `serverSocket` rather than nulling it. The stop logic that checks `serverSocket != null && !getServerSocket().isClosed()` then simply skips the close, and getServerSocket keeps returning a socket instead of throwing. The `daemon` field may still hold an unstarted thread. Interrupting or joining an unstarted thread is harmless, so I leave it. Two comments become false and need rewriting: the one above `this.running = true` and the one in the e2 catch.

Example: the port is already held by another process on a fresh instance. Under the present lines, `running` is true, `serverSocket` is null and `daemon` is null after the call. Under the new lines, `running` is false and the rest is the same. Second example: binding succeeds but `start()` throws IllegalThreadStateException. Today `running` is true and the socket is open with no acceptor. Afterwards `running` is false and `serverSocket.isClosed()` is true.

A test should cover four things. A bind failure on a fresh instance leaves `running` false. A start failure leaves the bound socket closed. A failed second start on an instance whose daemon is serving keeps `running` true and that daemon alive. A successful start must still leave `running` true with an open socket.

@@ -201,8 +201,10 @@
 
     public final void startReceiverSocket(SocketListener socketListener) {
         Intrinsics.checkNotNullParameter(socketListener, "listener");
-        // running and listener are set before binding, so they stay changed even when the bind
-        // below fails.
+        // running and listener are set before binding. If binding or starting the daemon fails,
+        // running goes back to the value it had on entry, so an already serving daemon is left
+        // alone; listener stays changed.
+        boolean wasRunning = this.running;
         this.running = true;
         this.listener = socketListener;
         try {
@@ -217,6 +219,7 @@
             } catch (IOException e) {
                 Log.i("checkHotSpot", "initBluetooth: inside startReceiverSocket " + e + "  ");
                 e.printStackTrace();
+                this.running = wasRunning;
                 return;
             }
             try {
@@ -249,14 +252,25 @@
                     serverDaemon3.start();
                 }
             } catch (Exception e2) {
-                // Failures while creating or starting the thread are only logged; running stays
-                // true and the bound socket stays open.
+                // No daemon accepts on the socket just bound, so it is closed to free the port and
+                // running is restored; the closed socket stays in serverSocket.
                 Log.i("checkHotSpot", "onReceive: receiver 33 " + e2 + " ");
                 e2.printStackTrace();
+                this.running = wasRunning;
+                ServerSocket orphan = this.serverSocket;
+                if (orphan != null && !orphan.isClosed()) {
+                    try {
+                        orphan.close();
+                    } catch (IOException e4) {
+                        Log.i("checkHotSpot", "onReceive: receiver 34 " + e4 + " ");
+                        e4.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e3) {
             Log.i("checkHotSpot", "initBluetooth: inside sta1212rtReceiverSocket " + e3 + "  ");
             e3.printStackTrace();
+            this.running = wasRunning;
         }
     }
 
